The status view model holds the player's status only as separate text and visibility fields, which suits the bound screen and little else. Anything that wants the status as words, such as a shared message, would have to collect every field itself and know which rows are hidden. Please offer the whole status as one plain text, readable from the view model as `statusAsText`. It should be grouped under the existing section headings, refreshed together with the screen, and free of rows the player does not see. The existing fields, texts and visibility must stay as they are.

The view model gives the status to a bound layout as a set of observable fields: one for each text, such as `deathCountText` and `blackHoleLevel`, and a paired one such as `blackHoleLevelVisibility` where a row is optional. That works for data binding, because each view picks up its own field. It does not work for a consumer that wants the status as a whole, since nothing here puts the pieces together.

Sharing is the obvious consumer. The companion object already carries `RC_SHARE_STATUS`, and StatusActivity starts a share chooser with that request code. I do not know what the shared intent holds today, so that still has to be checked, but a text message is a natural thing to send from a status screen. At present the activity would have to name every field in the right order and repeat the visibility rules to build one.

Those visibility rules are where an outside caller would most easily go wrong. The chicken mode comment says outright that the else branch only hides the row and leaves `playerChickenMode` holding whatever an earlier call set. That is harmless while the only reader is a view that is GONE. It stops being harmless once somebody joins the texts without looking at the paired visibility field.

So the assembly belongs in this class, next to the fields. I want one more observable, `statusAsText`, which `setModel` fills as its last step. It starts as an empty string like the other texts. Because it is set in the same call, it describes the same refresh as the rows and needs no second trigger. Filling it last matters: the black hole row is the last one decided in `setModel`, and joining earlier would pick up its old value.

I considered a public function that builds the text on request. It would work, but every other value here is a field written by `setModel`, and a field can also be bound directly to a view. I also considered formatting the text from the player again, with its own `getString` calls. That would duplicate all the formatting and could drift away from what the screen says. Reading the finished fields keeps a single source for each wording, and it needs no new string resource, because the section headings are already there as `statusGeneral`, `statusStats` and `statusData`.

To keep a text and its condition together I use a small private class, `StatusRow`, holding the text field and an optional visibility field. A row with no visibility field always counts as shown. A row with one counts as shown only when its value equals `View.VISIBLE`. Six rows carry a condition: chicken mode, main story, void master, ascended, met the creator and black hole level.

Clearing the stale chicken mode text in the else branch would be another way to keep it out, but it would change what an existing public field holds after a refresh, and I have been asked to leave those alone. It would not help the black hole row either, because its text is formatted whatever the level is. Checking visibility covers both cases with one rule, so I only correct the comment, which would otherwise claim that the GONE row alone makes the old text harmless.

Take a player who had chicken mode on at the first refresh and off at the second. After the second call `playerChickenMode` still holds the chicken mode text and `playerChickenModeVisibility` is `View.GONE`. Today a caller that joins the texts would include that line. With the new field the row is dropped, because GONE is not VISIBLE, and the general section goes straight from the permadeath line to the turns line.

The black hole level shows the same rule with numbers. For a level of null or 0, the condition `(blackHoleLevel ?: 0) > 0` is false, the visibility is GONE, and the plain text ends with the deaths line. For a level of 3 the visibility is VISIBLE and the formatted level becomes the last line of the data section. The screen's own fields get exactly the values they get now in both cases.

Each section is its heading followed by its rows, one to a line, with a blank line between sections. I trim each text and skip blank ones, so an empty description does not leave a hole in the middle of a message. If no row of a section remains, its heading goes too. If a heading happens to be blank, the rows are still kept, since the content matters more than the title. Before the first `setModel` call the field is simply the empty string.

The rows are listed by functions and not by lists stored at construction. The fields are declared as `var`, so another file could in principle replace one, and a stored list would then go on reading the old object. Building three short lists on each refresh costs next to nothing beside the string formatting that surrounds it. The separators become private constants so that the two joins stay easy to tell apart.

The grouping is my one judgement call. Identity, gold, modes, turns and position go under the general heading, the seven stat descriptions under the stats heading, and all counters and rare achievements under the data heading. This probably matches how the layout divides them, judging by the heading names, but it should be compared with the layout. If a row sits elsewhere on the screen, moving it means moving one line between two lists.

For callers nothing existing moves. The constructor still takes only the `GameVM`, so `RARApplication` goes on building `StatusVM(gameVM)` as before, and the request code keeps its name and its value of 12341. The helper class, the separators and the building functions are private. The only thing a caller can notice is the additional observable, and using it in the share intent can follow separately in the activity.

A test should call `setModel` with a player whose optional conditions are all off and check that `statusAsText` has three headed sections and none of the six conditional rows. It should then switch chicken mode on, refresh, switch it off, refresh again, and check that the line appears and disappears while `playerChickenMode` keeps its text. A black hole level of null, 0 and 3 pins the boundary. A blank stat description should leave no empty line inside its section, and a fresh instance should give an empty string.

@@ -4,8 +4,9 @@
  * fields start as empty strings or View.GONE, so the bound view shows nothing useful until
  * setModel runs with a Context for resolving string resources. Each setModel call re-reads the
  * player and rewrites the fields, so calling it again refreshes the screen after game state
- * changes. onExitClick hands control back to GameVM, which performs the navigation away from this
- * screen.
+ * changes. The same call also joins the shown rows into one plain text, statusAsText, for use
+ * outside the bound view. onExitClick hands control back to GameVM, which performs the navigation
+ * away from this screen.
  */
 package com.wellerex.randomadventureroguelike2.game.status.presentation
 
@@ -29,6 +30,13 @@
 ) : BaseVM() {
     companion object {
         const val RC_SHARE_STATUS = 12341
+
+        /**
+         * Used only in statusAsText: rows go on lines of their own, and a blank line keeps the
+         * sections apart.
+         */
+        private const val ROW_SEPARATOR = "\n"
+        private const val SECTION_SEPARATOR = "\n\n"
     }
 
     /**
@@ -86,9 +94,16 @@
     var blackHoleLevelVisibility: ObservableField<Int> = ObservableField(View.GONE)
 
     /**
+     * The whole status as one plain text, grouped under the section headings and limited to the
+     * rows that are shown. Like the other texts it is empty until the first setModel call.
+     */
+    var statusAsText: ObservableField<String> = ObservableField("")
+
+    /**
      * Fills every display field from gameVM.currentPlayer(), fetching the player again for each
      * value instead of caching it, so all values reflect whatever that call returns at this
      * moment; the order runs from identity through core stats and counters to rare achievements.
+     * statusAsText is filled last, because it is put together from the other fields.
      */
     fun setModel(context: Context) {
         statusGeneral.set(context.getString(R.string.status_general))
@@ -154,7 +169,8 @@
             )
         )
         // The else branch only hides the row and leaves playerChickenMode holding whatever text an
-        // earlier call set, which is harmless only because the row is GONE.
+        // earlier call set. That is harmless only because the row is GONE and statusAsText skips
+        // rows that are not visible; any other reader has to check the visibility field as well.
         if (gameVM.currentPlayer().getChickenMode()) {
             playerChickenMode.set(context.getString(R.string.chicken_mode_in_stats))
             playerChickenModeVisibility.set(View.VISIBLE)
@@ -340,6 +356,8 @@
                     View.VISIBLE
             else View.GONE
         )
+        // Has to stay the last step: it reads the texts and visibilities set above.
+        statusAsText.set(buildStatusAsText())
     }
 
     /**
@@ -349,4 +367,96 @@
     fun onExitClick(context: Context) {
         gameVM.navigateToJourney(context)
     }
+
+    /**
+     * Joins the general, stats and data sections, in that order. A section without any row to
+     * show is left out completely.
+     */
+    private fun buildStatusAsText(): String {
+        return listOf(
+            sectionAsText(statusGeneral, generalRows()),
+            sectionAsText(statusStats, statsRows()),
+            sectionAsText(statusData, dataRows())
+        ).filter { it.isNotEmpty() }.joinToString(SECTION_SEPARATOR)
+    }
+
+    /**
+     * Puts the heading above the shown rows. Blank texts are skipped so that they leave no empty
+     * line, and the result is empty when no row remains, so a heading never stands alone.
+     */
+    private fun sectionAsText(heading: ObservableField<String>, rows: List<StatusRow>): String {
+        val rowTexts = rows
+            .filter { it.isShown() }
+            .map { it.text.get().orEmpty().trim() }
+            .filter { it.isNotEmpty() }
+        if (rowTexts.isEmpty()) {
+            return ""
+        }
+        val headingText = heading.get().orEmpty().trim()
+        val lines = if (headingText.isEmpty()) rowTexts else listOf(headingText) + rowTexts
+        return lines.joinToString(ROW_SEPARATOR)
+    }
+
+    /**
+     * The rows are listed by functions rather than stored, because the fields are vars and a
+     * stored list would keep pointing at a replaced field.
+     */
+    private fun generalRows(): List<StatusRow> {
+        return listOf(
+            StatusRow(playerName),
+            StatusRow(playerLevel),
+            StatusRow(playerExperience),
+            StatusRow(playerGold),
+            StatusRow(playerPermadeath),
+            StatusRow(playerChickenMode, playerChickenModeVisibility),
+            StatusRow(turnsInGame),
+            StatusRow(currentlyAt)
+        )
+    }
+
+    private fun statsRows(): List<StatusRow> {
+        return listOf(
+            StatusRow(healthText),
+            StatusRow(manaText),
+            StatusRow(hungerText),
+            StatusRow(attackText),
+            StatusRow(defenseText),
+            StatusRow(speedText),
+            StatusRow(intelligenceText)
+        )
+    }
+
+    private fun dataRows(): List<StatusRow> {
+        return listOf(
+            StatusRow(monstersKilledText),
+            StatusRow(questsCompletedText),
+            StatusRow(islandsVisitedCompletedText),
+            StatusRow(petsCapturedText),
+            StatusRow(animalsBefriendedText),
+            StatusRow(royalRankText),
+            StatusRow(craftingRecipesText),
+            StatusRow(craftedItemsText),
+            StatusRow(skillsLearntText),
+            StatusRow(spellsLearntText),
+            StatusRow(mainStoryCompletedTimesText, mainStoryCompletedTimesVisibility),
+            StatusRow(voidMasterKilledTimesText, voidMasterKilledTimesVisibility),
+            StatusRow(ascendedTimesText, ascendedTimesVisibility),
+            StatusRow(metTheCreatorTimesText, metTheCreatorVisibility),
+            StatusRow(deathCountText),
+            StatusRow(blackHoleLevel, blackHoleLevelVisibility)
+        )
+    }
+
+    /**
+     * A text field together with the visibility field that governs it; rows that are always on
+     * the screen have no visibility field.
+     */
+    private class StatusRow(
+        val text: ObservableField<String>,
+        val visibility: ObservableField<Int>? = null
+    ) {
+        fun isShown(): Boolean {
+            return visibility == null || visibility.get() == View.VISIBLE
+        }
+    }
 }
